When the settings menu is prepared, the code decides which rows to show, which to hide and which one is the exit button from bare positions in the list. Reordering or adding a row would silently apply the wrong treatment. The code should make clear which row each rule concerns, and state the shared row height and click wiring once. The menu must look and behave exactly as today.

The loop in afterViews looks up each row with findViewById(ids[i]) and then branches on i. Position 2 means the exit button, positions 3 and 4 are shown for target users, and positions 0, 1, 3 and 6 are hidden for everyone else. The numbers only make sense beside the comments that translate them into my_info, modify_password and so on. The loop also spells out the same height expression twice, 50 times the density cast to int, and registers the click listener in two branches.

The real weakness is the coupling to order. Suppose a new row is put at the front of the array. Then i == 2 no longer picks out the exit button but the row before it, which skips its label and text size, while the exit button falls through to the text1 lookup, which probably returns null for it and crashes on setText. The visibility rules slide by one in the same way. Nothing at compile time would flag any of this.

The row id is already at hand in the loop, so comparing against it is the smallest cure. I considered taking the exit button out of the arrays altogether, but that shifts every later position and buys little once the ids do the talking. For non-target users I state the rule as the two rows that stay, modify_password and setting_about, because that is how the existing comment explains it and it is shorter than listing four hidden ones. The consequence is that a row added later starts out hidden for those users until someone names it there, which suits a deliberately short menu. The textIds[1] override just above the loop still works by position; it concerns label text, not row treatment, so I leave it.

For the current seven rows the results match. At i = 3 the id is my_info: today i > 2 && i < 5 makes it visible for a target user and i == 3 hides it for others, and the id comparisons do the same. At i = 5, setting_about, neither visibility call happens before or after. With a density of 1.5 the height is 75 in both forms, for the exit button and for the label's grandparent alike. The height is now worked out once before the loop, so it is also computed for target users, who never use it; that should be harmless, since it only reads the density.

Every row gets its listener right after lookup, the exit button included, so one call covers both paths. SettingActivity_ extends this class, and afterViews keeps its signature. A test should pin, for each user type, the visibility of all seven rows, the fixed height applied only to non-target users, and that tapping the exit button still reaches onClick.

@@ -59,14 +59,16 @@
             textIds[1] = R.string.setting_home_menu;
             setupExitButton();
         }
+        // Row height for non-target users: 50 density units, which is 100 pixels at density 2.0.
+        int rowHeight = (int) (50 * CCXUtil.getDensity(this));
         for (int i = 0; i < ids.length; i++) {
-            View current = findViewById(ids[i]);
-            // The exit button gets only a listener and, for non-target users, a fixed height.
-            if (i == 2) {
-                current.setOnClickListener(this);
+            int id = ids[i];
+            View current = findViewById(id);
+            current.setOnClickListener(this);
+            // Beyond its listener, the exit button gets only a fixed height for non-target users.
+            if (id == R.id.setting_exit) {
                 if (!isTarget) { // 非目标用户时设置退出按钮的高度
-                    current.getLayoutParams().height = (int) (50 * CCXUtil
-                            .getDensity(this));
+                    current.getLayoutParams().height = rowHeight;
                 }
                 continue;
             }
@@ -74,23 +76,19 @@
             text.setText(textIds[i]);
             if (isTarget) {
                 text.setTextSize(23);
-                // Indices 3 and 4 are my_info and modify_password, which are made visible for
-                // target users.
-                if (i > 2 && i < 5) {
+                // The info and password rows are made visible for target users.
+                if (id == R.id.my_info || id == R.id.modify_password) {
                     current.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Rows 0, 1, 3 and 6 are hidden, leaving password and about. Each row's height is
-                // set on the label's grandparent: 50 density units, which is 100 pixels at density
-                // 2.0.
+                // Only the password and about rows stay; the others are hidden. Each row's height
+                // is set on the label's grandparent.
                 text.setTextSize(15);
-                if (i == 3 || i == 1 || i == 6 || i == 0) {
+                if (id != R.id.modify_password && id != R.id.setting_about) {
                     current.setVisibility(View.GONE);
                 }
-                ((ViewGroup) text.getParent().getParent()).getLayoutParams().height = (int) (50 * CCXUtil
-                        .getDensity(this));
+                ((ViewGroup) text.getParent().getParent()).getLayoutParams().height = rowHeight;
             }
-            current.setOnClickListener(this);
         }
     }
 
